On the matchmaker screen, pulling up the news list at its end keeps requesting further pages that hold nothing. The footer closes without a word, so users cannot tell whether loading failed or the list is finished. Once the last page has been loaded, pulling up should say that there is no more news and send no request. A successful refresh should make the screen judge this afresh.

The load-more callback raises pageIndex and calls getResponse on every pull, whatever the previous page contained. The footer then closes after a fixed 1000 ms, which says nothing about the result. On success the rows are simply appended with addAll, so an empty page changes nothing in the list. The information needed to stop is already there: each request asks for ten items, and a page with fewer than ten is the last one. Nothing keeps that fact.

I want a flag for it, set where the rows are appended and read in the load-more callback. When it is set, the callback shows a toast and skips both the increment and the request, while the existing finishLoadMore(1000) still closes the footer. Switching load-more off on the SmartRefreshLayout would also stop the requests, but then the pull just stops responding and the user still gets no explanation. It would also change the layout's state while its footer may still be open. The page size becomes a constant, so that the number sent and the number compared cannot drift apart; the server still receives "10".

Take 14 news items. Page 1 brings 10 and page 2 brings 4. Today the next pull raises pageIndex to 3 and asks for an empty page, and the one after that asks for page 4. With the flag, the 4 rows of page 2 mark the end, so the next pull shows 没有更多资讯了 and pageIndex stays at 2. With exactly 20 items, page 2 is full and the end is not yet known, so one request for page 3 still goes out. Its 0 rows set the flag, and only the pulls after that are stopped.

Responses can arrive late, because the footer closes on a timer and a refresh may start while a page is still under way. A short page from before the refresh must not mark the fresh list as finished, so I only take the verdict when requestPage still equals pageIndex. If page 3 is requested before a short page 2 answers, page 2 is passed over and the empty page 3 sets the flag instead. I do not clear the flag when a refresh starts: the page 1 answer recomputes it, and if that refresh fails, the old rows probably remain and the end they reached still holds. An empty first page also counts as the end, so a pull there now gives the toast and no longer asks for page 2.

This relies on the server honouring pageSize. If it caps pages below ten or filters rows after paging, a short page would end the list too early, and that has to be checked against the service. A test should pin down that a page of 4 blocks the next request, that a page of 10 does not, that a full page 1 after a refresh allows loading again, and that a short answer for a page that is no longer current leaves the flag alone.

@@ -71,7 +71,16 @@
     private List<News> newsList = new ArrayList<>();
     private Map<String, String> params = new HashMap<>(2);
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of news items requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
+    /**
+     * True once the newest requested page came back with fewer than PAGE_SIZE items; every
+     * successful answer for the current page sets it again, including page 1 after a refresh.
+     */
+    private boolean isLastPage = false;
     /**
      * Outgoing ActivityData reused for every navigation from this screen; only its classGroup is
      * changed before each launch.
@@ -138,8 +147,13 @@
         // Example: after one load-more pageIndex is 2, so the next request asks for the second
         // page of 10 and appends it.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex += 1;
-            getResponse();
+            if (isLastPage) {
+                // Nothing is left to fetch, so pageIndex stays and no request is sent.
+                ToastMyUtil.showToast(mActivity, "没有更多资讯了");
+            } else {
+                pageIndex += 1;
+                getResponse();
+            }
             // The footer closes after a fixed delay, not when the response arrives.
             refreshLayout.finishLoadMore(1000);
         });
@@ -192,7 +206,7 @@
         params.put("classId", "37");
         params.put("pageIndex", "" + pageIndex);
         final int requestPage = pageIndex;
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         OkGoUtil.okGoPost(mContext, "https://app.union-service.example:8089/fushionbaby-appnewGH/news/v2/findNewsListByClass", params, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -204,6 +218,12 @@
                     }
 
                     newsList.addAll(newsResponse.data.newsList);
+
+                    // A late answer for a page that is no longer current, for example one sent
+                    // before a refresh, must not decide whether the list has ended.
+                    if (requestPage == pageIndex) {
+                        isLastPage = newsResponse.data.newsList.size() < PAGE_SIZE;
+                    }
 
                     //设置文字
                     if (newsList.size() == 0) {
